The dialog for a failed route download always shows the same fixed subtitle, so the user cannot tell what failed and has nothing useful to pass on to support. Let the code that opens the dialog optionally supply a list of details, shown as bullets under the subtitle. The details must still be there after the system recreates the dialog. Ignore blank entries, trim the others, show repeated ones once, and show at most five, followed by a count of those left out. A dialog opened without details must look exactly as it does today.

Today the subtitle is whatever construirTextoSubtitulo returns, and onViewCreated assigns that value directly to textoSubtitulo. According to the header comment, the text is made of two string resources, the second of them in bold. Nothing in that assignment depends on the particular failure, so a download that broke on one item and a download that broke on ten produce the same screen. The accept button then dismisses the dialog, and the user leaves without knowing what went wrong.

The need is therefore for an input, and the main question is how the caller hands it over. A constructor parameter or a public property would be shorter to write, but the framework recreates a fragment through its no-argument constructor, so values held that way are lost after a configuration change or process death. The fragment's arguments are saved and restored with it, so I put the list there as a string array list. A newInstance function in the companion object builds that Bundle, which keeps the key private and spares callers from knowing it.

The no-argument constructor has to stay, both for the framework and because a test of the mi_ruta dialogs already creates this dialog with it. In that case arguments is null, and obtenerDetalles turns the missing list into an empty one. agregarDetalles then takes zero entries, restantes is minus five, and the builder comes back unchanged. The text assigned to textoSubtitulo is exactly what construirTextoSubtitulo produced, so existing callers see no difference.

I keep construirTextoSubtitulo as it is and wrap its result in onViewCreated. The fixed sentence and the variable list are separate concerns, and building on the returned SpannableStringBuilder means that spans already set on the sentence survive. Joining everything into a plain String would lose them. A separate view for the list would be the other natural choice, but it would need a layout change, whereas textoSubtitulo can already hold styled text.

Each detail goes on its own line with a BulletSpan over just that line's text. I prefer the span to a literal bullet character because a long detail that wraps keeps its indentation on the following lines. The span has to begin right after the line break, so inicio is read once the break has been appended. BulletSpan takes its gap in pixels, so I multiply eight dp by the display density. On a screen with density 2.0 the gap is 16 pixels.

The details probably come from error messages or item names, so I clean them before display. Suppose a caller passes " Clientes ", an empty string, "Pedidos" and "Clientes". Under the present lines there is nowhere to put them, and the user sees only the fixed subtitle. With the new code, trimming and filtering leave "Clientes", "Pedidos" and "Clientes", and distinct reduces these to two. The subtitle is then followed by one bullet for "Clientes" and one for "Pedidos", in the order of first appearance. Trimming has to come before distinct, or " Clientes " and "Clientes" would count as different entries.

A failed download may involve many items, and an unlimited list could push the accept button out of reach, since the layout may well not scroll. I therefore stop at five details and add a last line with the number left out. With seven distinct details, the first five get bullets and the final line reads "… (+2)". With exactly five, restantes is zero and that line does not appear. The line uses only symbols and a number because a worded version would need a new translated string. The count is taken after cleaning, so blanks and repeats never inflate it.

One thing still has to be checked outside this code: whether the layout limits the number of lines in textoSubtitulo. If it does, some details would be cut off, and the limit would have to be relaxed there. Callers also have to pass the details before anyone sees a change on screen. The header comment describes the dialog as a subtitle and a button only, so it needs to mention the optional list.

Tests should pin down the text of textoSubtitulo in four cases: no arguments, the mixed list above, exactly five details, and seven details. The first should compare the text with the plain subtitle, since that is the promise to existing callers. Another test should recreate the fragment after newInstance and expect the same bullets, because surviving recreation is the reason for using arguments. It is also worth asserting that there is one BulletSpan per displayed detail, and that the bold styling of the sentence does not extend into the list.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with a subtitle made of two string resources, where the second part
- * is drawn in a bold font, and an accept button that only dismisses it. The base class gets the
- * layout through getViewBinding, onViewCreated fills the views, and onStart stretches the window.
+ * is drawn in a bold font, and an accept button that only dismisses it. A dialog created with
+ * newInstance also lists the details of the failed download as bullets under the subtitle. The
+ * base class gets the layout through getViewBinding, onViewCreated fills the views, and onStart
+ * stretches the window.
  */
 package biz.eltara.salesforce.modules.rendavex.features.mi_ruta.view
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,42 @@
         return builder
     }
 
+    private fun obtenerDetalles(): List<String> {
+        // Without arguments there are no details, and the dialog shows only the fixed subtitle.
+        return arguments?.getStringArrayList(ARG_DETALLES).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun agregarDetalles(builder: SpannableStringBuilder): SpannableStringBuilder {
+
+        val detalles = obtenerDetalles()
+
+        val separacion = (SEPARACION_VINETA_DP * resources.displayMetrics.density).toInt()
+
+        detalles.take(MAX_DETALLES).forEach { detalle ->
+            builder.append("\n")
+            // The bullet is only drawn if its span starts at the beginning of the line.
+            val inicio = builder.length
+            builder.append(detalle)
+            builder.setSpan(
+                BulletSpan(separacion),
+                inicio,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val restantes = detalles.size - MAX_DETALLES
+
+        if (restantes > 0) {
+            builder.append("\n… (+$restantes)")
+        }
+
+        return builder
+    }
+
     override fun onStart() {
         super.onStart()
         ajustarTamanioAPantalla()
@@ -66,7 +105,7 @@
 
             super.onViewCreated(view, savedInstanceState)
 
-            textoSubtitulo.text = construirTextoSubtitulo()
+            textoSubtitulo.text = agregarDetalles(construirTextoSubtitulo())
 
             botonAceptar.setOnClickListener {
                 dismiss()
@@ -81,4 +120,20 @@
         // Passing false for attachToRoot leaves it to the fragment framework to add the view.
         return FragmentErrorDescargaRutaDialogBinding.inflate(inflater, container, false)
     }
+
+    companion object {
+
+        private const val ARG_DETALLES = "detalles"
+        private const val MAX_DETALLES = 5
+        private const val SEPARACION_VINETA_DP = 8
+
+        // The details travel in the arguments so that they survive the recreation of the fragment.
+        fun newInstance(detalles: List<String>): ErrorDescargaRutaDialogFragment {
+            return ErrorDescargaRutaDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_DETALLES, ArrayList(detalles))
+                }
+            }
+        }
+    }
 }
